Recording entries carry their begin and end times only as the raw strings from the server, so every screen that needs a timeline position, a clip length or the order of clips has to parse those strings itself. Nothing here even says how to read them.

Entries should be able to give their UTC begin and end as epoch milliseconds and their length, using a date pattern the caller supplies. A page should be able to order its entries by UTC begin time. A time that cannot be read must give a clear "unreadable" result, not an exception.

The class is a plain Gson target. `EventVideoEntity` holds `nextValid` and `recordFileList`. Each `RecordFileListBean` holds `beginTime`, `beginTimeUTC`, `endTime` and `endTimeUTC` as strings, plus the file name, size, types and snapshot URL. The comment on the time fields says outright that they are kept as received, with no parsing or conversion. The static `objectFromData` and `arrayRecordFileListBeanFromData` helpers only hand JSON to Gson. Once a page is parsed, the only thing a caller can do with a time is read a string.

The presenters that use this class loop over `recordFileList` and copy entries into their own video lists, page by page, comparing sizes against `pageSize`. Anything they need beyond that, such as where a clip sits on a day's timeline, how long it runs, or which clip comes first, means parsing the time strings at the call site. That parsing probably lives in more than one place, because two presenters already consume the same page structure.

The data itself does not fix the format of the times. Nothing in the class or its comments says what the strings look like. So I will not build a single assumed format into the entity. Every helper takes a `SimpleDateFormat` pattern from the caller, and the entity applies it consistently. For the UTC pair, the zone is known from the field names, so the helpers always parse in UTC. I leave the local pair alone. The data does not say which zone "local" means: the camera's, the account's or the phone's. Reading it with `TimeZone.getDefault()` would produce confident but possibly wrong numbers. The time-field comment is reworded to say this, because "no parsing or conversion" stops being true for the UTC pair.

On the bean I add `beginTimeUTCMillis(pattern)`, `endTimeUTCMillis(pattern)` and `durationMillis(pattern)`. The duration is computed only from the UTC pair. If either end cannot be read, or the end lies before the beginning, it returns the sentinel instead of a negative length. On the page I add `sortByBeginTimeUTC(pattern)`, which orders `recordFileList` in place with `Collections.sort` and an anonymous `Comparator`. Both go through one private static `parseUtcTime` in the outer class, which the nested class can call directly.

For the unreadable case I considered returning a `Long` that can be null, or throwing. A null `Long` invites unboxing crashes in the arithmetic callers will do. Throwing would make a single malformed entry abort a whole page loop. A public `INVALID_TIME` constant of `-1L` is easy to test against and fits the `long` fields the callers probably keep for timelines. It has one blind spot: a genuine instant one millisecond before the epoch reads as invalid. Recordings are never that old, so I accept it.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and in lenient mode it rolls impossible dates forward. So `parseUtcTime` turns leniency off, parses with a `ParsePosition`, and treats the value as unreadable unless the whole string is consumed. A null or empty value returns `INVALID_TIME` before the pattern is touched. A null or malformed pattern is a programming error, and I let the `SimpleDateFormat` constructor throw in that case instead of hiding it. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and these beans may well be handled off the main thread. `Locale.US` keeps month and day names stable on devices with other default locales.

The sort has to be total and stable. Readable entries compare by their millisecond values. Unreadable entries, including null elements that Gson produces from a JSON null in the array, compare equal to each other and greater than any readable entry. They sink to the end in their original relative order, because `Collections.sort` is a stable merge sort. When `recordFileList` is null the method returns without doing anything, which keeps the documented "null, not empty" contract of that field untouched. The comparator re-parses on every comparison. For a page-sized list that costs far less than the network call that produced it, and it keeps the code simple.

As an example, take the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, with `beginTimeUTC` "2021-03-04T10:00:00Z" and `endTimeUTC` "2021-03-04T10:05:30Z". Today a caller gets back those two strings and nothing more. With the new lines, `beginTimeUTCMillis` gives 1614852000000, `endTimeUTCMillis` gives 1614852330000, and `durationMillis` gives 330000. If `endTimeUTC` were "2021-03-04T10:05:30Zjunk", the parse would stop before the trailing text, so `endTimeUTCMillis` would give `INVALID_TIME` and so would `durationMillis`. "2021-02-30T10:00:00Z" is rejected as well, since leniency is off.

For sorting, take a page whose entries have UTC begins of 10:05, an empty string, and 09:58 on the same day, in that order. `sortByBeginTimeUTC` leaves 09:58, then 10:05, then the empty-time entry. A page with `recordFileList` null stays null.

Nothing existing changes behaviour. The fields keep their names and types, so Gson maps the same JSON as before. The four parse helpers on each class are untouched, and `nextValid` and `recordFileList` read exactly as before. The new members are additions, so the presenters' loops, size checks and `.get(i)` calls compile and behave as they do now. The only call-site difference appears if a presenter chooses to sort a page before copying it, which is its own decision.

The file header says Gson does all the parsing, which will no longer be quite accurate. I narrow it to JSON parsing and mention the time helpers and the sort, so the summary still matches the class. The new imports are the `java.text` formatter and position classes plus `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone` from `java.util`, placed in the existing alphabetical groups.

A test should pin down several things. The exact millisecond values for a known UTC string and pattern. Rejection of trailing characters and of impossible dates. `INVALID_TIME` for null and empty values, and an exception for a malformed pattern when the value is non-empty. The duration for a normal pair and for a reversed pair. And the sort order for a mix of readable, unreadable and null entries, including the stable order among the unreadable ones and the no-op on a null list.

@@ -1,8 +1,10 @@
 /*
  * Models a page of recording files: a flag that says whether more records follow, and a list of
  * file entries. Each entry has local and UTC begin and end times, a file name, size, record type,
- * stream type and snapshot URL. Gson does all the parsing. The page class and the entry class each
- * offer whole-string and keyed parsers for one object or a list.
+ * stream type and snapshot URL. Gson does all the JSON parsing. The page class and the entry class
+ * each offer whole-string and keyed parsers for one object or a list. Entries can also turn their
+ * UTC times into epoch milliseconds with a caller-supplied pattern, and a page can sort its entries
+ * by begin time.
  */
 package com.fenrotra.android.core.entity;
 
@@ -11,8 +13,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +37,17 @@
      */
     public List<RecordFileListBean> recordFileList;
 
+    /**
+     * Returned by the time helpers when a time string is missing or does not match the pattern.
+     */
+    public static final long INVALID_TIME = -1L;
+
     public static class RecordFileListBean implements Serializable {
 
         /**
-         * Times are kept as the strings received, in both local and UTC form, with no parsing or
-         * conversion.
+         * Times are kept as the strings received, in both local and UTC form. The UTC pair can be
+         * read as epoch milliseconds with beginTimeUTCMillis and endTimeUTCMillis; the local pair is
+         * not converted because its time zone is not carried in the data.
          */
         public String beginTime;
         public String beginTimeUTC;
@@ -47,6 +62,35 @@
         public int recordType;
         public String snapshotUrl;
         public int streamType;
+
+        /**
+         * Returns beginTimeUTC as milliseconds since the epoch, read with the given
+         * SimpleDateFormat pattern in UTC. Returns INVALID_TIME when the value is missing or does
+         * not match the whole pattern. A null or malformed pattern is not caught.
+         */
+        public long beginTimeUTCMillis(String pattern) {
+            return parseUtcTime(beginTimeUTC, pattern);
+        }
+
+        /**
+         * Same as beginTimeUTCMillis, for endTimeUTC.
+         */
+        public long endTimeUTCMillis(String pattern) {
+            return parseUtcTime(endTimeUTC, pattern);
+        }
+
+        /**
+         * Length of the recording in milliseconds from the UTC times, or INVALID_TIME when either
+         * time cannot be read or the end lies before the beginning.
+         */
+        public long durationMillis(String pattern) {
+            long begin = beginTimeUTCMillis(pattern);
+            long end = endTimeUTCMillis(pattern);
+            if (begin == INVALID_TIME || end == INVALID_TIME || end < begin) {
+                return INVALID_TIME;
+            }
+            return end - begin;
+        }
 
         public static List<RecordFileListBean> arrayRecordFileListBeanFromData(String str) {
 
@@ -126,4 +170,41 @@
         // path.
         return new ArrayList<>();
     }
+
+    /**
+     * Sorts recordFileList in place by beginTimeUTC, earliest first, reading times with the given
+     * pattern. Entries whose time cannot be read, and null entries, keep their relative order and
+     * go after the readable ones. Does nothing when the list is null.
+     */
+    public void sortByBeginTimeUTC(final String pattern) {
+        if (recordFileList == null) {
+            return;
+        }
+        Collections.sort(recordFileList, new Comparator<RecordFileListBean>() {
+            @Override
+            public int compare(RecordFileListBean a, RecordFileListBean b) {
+                long ta = a == null ? INVALID_TIME : a.beginTimeUTCMillis(pattern);
+                long tb = b == null ? INVALID_TIME : b.beginTimeUTCMillis(pattern);
+                if (ta == INVALID_TIME || tb == INVALID_TIME) {
+                    return (ta == INVALID_TIME ? 1 : 0) - (tb == INVALID_TIME ? 1 : 0);
+                }
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    private static long parseUtcTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
 }
